After the app is restored, the navigation host hands NavDisplay the saved back stack exactly as it was decoded. If that saved stack holds a destination whose screen is not registered in the current Koin scope, the app crashes at once with "Unknown screen". It also crashes if the saved bundle cannot be decoded, and an empty saved stack reaches NavDisplay as it is.

Restoring should never be fatal. Destinations without a registered screen should be dropped, keeping the order of the rest. If nothing usable remains, the host should start from the navigator's fresh stack, as on a first launch.

The host builds its back stack with rememberSaveable. The saver's restore side is a bare call to SavedStateDecoderKt.decodeFromSavedStateNullable with the SnapshotStateList serializer. Whatever comes out is assigned to navigator2.backstack and passed as the first argument to the navigation3 NavDisplay. Nothing checks the decoded stack against what the host can draw. The host draws through an EntryProviderScope that is filled by every Function1 found in the Koin scope. Its fallback for an unhandled key throws IllegalStateException("Unknown screen: " + key).

This gives three weak spots when restoring. The first is the common one. The saved stack names a destination that no builder in the current scope handles. That can happen when a module is loaded only under some conditions, probably something like the partner dashboard. NavDisplay then asks the provider for that key, hits the fallback, and the activity dies during its first composition after process recreation. The second is a bundle that the serializer cannot read. The decoder's exception escapes the restore lambda and composition fails the same way. The third is a decoded list that is empty. It is handed over unchanged, and NavDisplay probably refuses an empty stack.

rememberSaveable already has the hook I need. When the saver's restore returns null, it calls the init provider instead. Here that is backStackProvider, the remembered NavigatorAction(navigator2, 0), which produces the navigator's normal starting stack. So "nothing usable was saved" can be written as "restore returns null". I do not need a second path that rebuilds the stack myself.

To know whether a destination is usable, I need the entry provider before rememberSaveable runs. Today the Koin lookup and the builder loop sit near the end of the body, just before the NavDisplay call. I move that work up to just after endDefaults and pull it into a static helper, buildEntryProvider, which takes the Scope and returns the built Function1. It still runs on every execution of the body, as the existing comment says. It still calls every registered Function1 against one fresh EntryProviderScope. None of the remembered slots move, because the Koin access is a consume and not a rememberedValue pair. The same provider instance then goes to NavDisplay in place of builder2.build().

To test a key, I invoke the provider with it and see whether the fallback fires. Catching IllegalStateException in general would be too broad, since a builder's own provider could throw one for an unrelated reason and I would quietly drop a good screen. So the fallback throws a small private subclass, UnknownScreenException. It extends IllegalStateException and keeps the exact message "Unknown screen: " + key. At runtime, a push of an unregistered destination therefore still fails as an IllegalStateException with the same text as before, for anyone catching or reading it. hasEntry catches only that subclass.

Invoking the provider only builds a NavEntry. It does not compose the entry's content. The Koin navigation entries are probably plain entry registrations whose content lambdas run later inside NavDisplay, so this check has no side effects beyond allocation. That still needs to be confirmed for the navigation DSL the modules use. If it proves wrong, the check would have to move elsewhere.

restoreBackStack decodes inside a try block. It catches IllegalArgumentException, because kotlinx serialization's SerializationException extends it. That covers unknown polymorphic subtypes and malformed input without a new import. A null decode result or a failure returns null. Otherwise it copies, in order, the destinations that hasEntry accepts into a new SnapshotStateList. It returns null if that list is empty. Returning a fresh list rather than removing from the decoded one keeps the logic simple, and the decoded instance is not referenced anywhere else.

Take a saved stack of [About, PartnerDashboard] where no registered builder handles PartnerDashboard any more. Today the restored list is [About, PartnerDashboard]. NavDisplay resolves the top entry, the fallback throws "Unknown screen: PartnerDashboard", and the app crashes. With the new restore, the list becomes [About]. The navigator gets that list, and the user lands on About with its saved state intact.

Now take a saved stack of only [PartnerDashboard] under the same scope, or a saved empty list. Today the first crashes the same way, and the second reaches NavDisplay empty. With the new restore, both produce an empty filtered list, so restore returns null. rememberSaveable then invokes backStackProvider, and the host starts from the navigator's own initial stack, exactly as on a first launch. A bundle whose contents the serializer rejects follows the same path instead of crashing.

Dropping a middle entry changes the shape of the stack. [About, PartnerDashboard, Settings] becomes [About, Settings], so back from Settings goes straight to About. I think that is the right trade-off: the alternative is a crash or throwing away the whole stack. Entries that survive keep their content keys, so the saveable-state and view model decorators still find their state for them. The stores of a dropped entry are simply never reached again.

One small ordering change follows from moving the Koin read earlier. If the composition has neither a started Koin nor a ViewModelStoreOwner, the Koin failure now surfaces before the "No ViewModelStoreOwner" IllegalStateException. Before, it was the other way round. Both are fatal setup errors, and each one alone behaves as before. The call from the activity, NavDisplay(start, ::finish, null, currentComposer, 0), keeps its signature and its meaning. So do the four shared entry lambdas that the navigation module reads, and the save side of the saver, which still encodes the list unchanged.

I also considered filtering in composition after rememberSaveable returns. That would mean mutating a SnapshotStateList during composition, which forces an extra recomposition. It would also run on every execution instead of once at restore time. Doing it inside restore confines the work to the single moment a saved bundle is consumed, and it uses rememberSaveable's own fallback to the init provider. The file header and the comment at the backstack assignment change to describe the pruning.

A test should restore a bundle encoding [About, PartnerDashboard] with only an About builder registered, and expect a back stack of exactly [About]. With neither registered, it should expect the navigator's fresh stack. A corrupt bundle and an encoded empty list should both yield the fresh stack. Finally, pushing an unregistered destination at runtime should still throw an IllegalStateException whose message is "Unknown screen: " followed by the key.

@@ -6,6 +6,9 @@
  * decorator, whose stores are cleared when the host leaves composition while its lifecycle is not
  * yet destroyed. Screens come from every Function1 registered in the current Koin scope, each
  * adding entries to one EntryProviderScope, and the navigation3 NavDisplay draws the result.
+ * A restored back stack keeps, in order, only the destinations that some registered builder
+ * handles; when the saved stack cannot be decoded or nothing usable is left, the host starts from
+ * the navigator's fresh stack instead.
  */
 package net.fenrolio.app.navigation;
 
@@ -71,6 +74,18 @@
     public static final ComposableLambdaImpl profileEntry = new ComposableLambdaImpl(-1742676981, false, new NavEntryContent(3));
     public static final ComposableLambdaImpl partnerDashboardEntry = new ComposableLambdaImpl(-162221025, false, new NavEntryContent(4));
 
+    /**
+     * Thrown by the entry provider's fallback for a key that no registered builder handles. It
+     * keeps the message of the plain IllegalStateException, so a push of an unknown destination
+     * still fails with the same text, while a restored stack can tell this case apart from other
+     * failures.
+     */
+    private static final class UnknownScreenException extends IllegalStateException {
+        UnknownScreenException(Object key) {
+            super("Unknown screen: " + key);
+        }
+    }
+
     public static final void NavDisplay(Destination startDestination, Function0 builder, Navigator navigator, Composer $composer, int $changed) {
         // getClass() throws NullPointerException here, so a null destination or builder fails
         // before any composition work starts.
@@ -119,6 +134,14 @@
                 navigator2 = (Navigator) navigatorValue;
             }
             $composer2.endDefaults();
+            // The entry provider is built before the back stack, so that a restored stack can be
+            // checked against the screens registered in the current scope.
+            ComposeContextWrapper koinContext = (ComposeContextWrapper) $composer2.consume(KoinApplicationKt.getLocalKoinScopeContext());
+            // The Koin scope is read lazily and cached; without a started Koin the read throws.
+            Object koinScope = koinContext.getValue();
+            // The builders run again on each execution of this body and fill a fresh scope each
+            // time, so they should only register entries and nothing more.
+            Function1 entryProvider = buildEntryProvider((Scope) koinScope);
             // With no inputs, the saved back stack is never discarded because of changed keys; it
             // is kept only by its position in the composition.
             Object[] saverInputs = new Object[0];
@@ -139,10 +162,14 @@
             // Saving encodes the whole list to a Bundle through the Destination serializer, so
             // every destination on the stack must be serializable by it.
             Function2 saveFunction = (saverScope, value) -> SavedStateEncoderKt.encodeToSavedStateNullable(serializer, value, configuration);
-            Function1 restoreFunction = bundle -> SavedStateDecoderKt.decodeFromSavedStateNullable(serializer, (Bundle) bundle, configuration);
+            // A saved stack that cannot be decoded, or that keeps no destination the current
+            // builders handle, restores as null, and rememberSaveable then takes the fresh stack
+            // from the provider above.
+            Function1 restoreFunction = bundle -> restoreBackStack(serializer, (Bundle) bundle, configuration, entryProvider);
             Saver saver = SaverKt.Saver(saveFunction, restoreFunction);
             SnapshotStateList rememberSaveable = (SnapshotStateList) RememberSaveableKt.rememberSaveable(Arrays.copyOf(saverInputs, 0), saver, (Function0<SnapshotStateList>) backStackProvider, $composer2, 384);
-            // A restored stack replaces the navigator's, so pushes and navigateUp act on what is shown.
+            // A restored stack, already stripped of unknown destinations, replaces the navigator's,
+            // so pushes and navigateUp act on what is shown.
             navigator2.backstack = rememberSaveable;
 
             boolean invalid4 = $composer2.changedInstance(navigator2);
@@ -221,24 +248,10 @@
             // Decorators are applied in this order, with the saveable-state decorator first and
             // the view model store decorator second.
             List entryDecorators = CollectionsKt.listOf(new NavEntryDecorator[]{stateHolderDecorator, viewModelStoreNavEntryDecorator});
-            ComposeContextWrapper koinContext = (ComposeContextWrapper) $composer2.consume(KoinApplicationKt.getLocalKoinScopeContext());
-            // The Koin scope is read lazily and cached; without a started Koin the read throws.
-            Object koinScope = koinContext.getValue();
-            // This collects every Function1 definition in the scope, so any unrelated Function1
-            // registered there would also be called with the provider scope.
-            List entryProviderBuilders = ((Scope) koinScope).getAll(Reflection.getOrCreateKotlinClass(Function1.class));
-
-            // Every registered builder adds its entries to the shared provider scope
-            EntryProviderScope builder2 = new EntryProviderScope(key -> { throw new IllegalStateException("Unknown screen: " + key); });
-            // The builders run again on each execution of this body and fill a fresh scope each
-            // time, so they should only register entries and nothing more.
-            for (Function1 entryBuilder : (List<Function1>) entryProviderBuilders) {
-                entryBuilder.invoke(builder2);
-            }
-            // Passes the saved stack, the back action, both decorators and the built entry
-            // provider; the other nulls and the final mask leave the remaining parameters at their
-            // defaults.
-            androidx.navigation3.ui.NavDisplayKt.NavDisplay(rememberSaveable, null, null, back, entryDecorators, null, null, null, null, null, null, null, builder2.build(), $composer2, 0, 0, 4070);
+            // Passes the saved stack, the back action, both decorators and the entry provider built
+            // at the start of this body; the other nulls and the final mask leave the remaining
+            // parameters at their defaults.
+            androidx.navigation3.ui.NavDisplayKt.NavDisplay(rememberSaveable, null, null, back, entryDecorators, null, null, null, null, null, null, null, entryProvider, $composer2, 0, 0, 4070);
         } else {
             $composer2.skipToGroupEnd();
             // When skipped, the navigator argument is passed through unchanged, so the restart
@@ -253,4 +266,59 @@
             endRestartGroup.updateScope((c, i) -> { NavDisplay(startDestination, builder, navigator3, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Runs every Function1 registered in the scope against one EntryProviderScope and returns the
+     * resulting entry provider. Keys that no builder handles end in UnknownScreenException.
+     */
+    private static Function1 buildEntryProvider(Scope scope) {
+        // This collects every Function1 definition in the scope, so any unrelated Function1
+        // registered there would also be called with the provider scope.
+        List entryProviderBuilders = scope.getAll(Reflection.getOrCreateKotlinClass(Function1.class));
+
+        // Every registered builder adds its entries to the shared provider scope
+        EntryProviderScope builder = new EntryProviderScope(key -> { throw new UnknownScreenException(key); });
+        for (Function1 entryBuilder : (List<Function1>) entryProviderBuilders) {
+            entryBuilder.invoke(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns whether the entry provider resolves the destination without reaching its fallback.
+     * Only the entry is created here; its content is not composed.
+     */
+    private static boolean hasEntry(Function1 entryProvider, Object destination) {
+        try {
+            entryProvider.invoke(destination);
+            return true;
+        } catch (UnknownScreenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a saved back stack and keeps, in their saved order, only the destinations that the
+     * entry provider resolves. Returns null when the bundle cannot be decoded or no destination is
+     * left, so that rememberSaveable falls back to a fresh stack.
+     */
+    private static SnapshotStateList restoreBackStack(SnapshotStateListSerializer serializer, Bundle bundle, SavedStateConfiguration configuration, Function1 entryProvider) {
+        SnapshotStateList decoded;
+        try {
+            decoded = (SnapshotStateList) SavedStateDecoderKt.decodeFromSavedStateNullable(serializer, bundle, configuration);
+        } catch (IllegalArgumentException e) {
+            // Serialization failures are reported as subclasses of this exception.
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        SnapshotStateList restored = new SnapshotStateList();
+        for (Object destination : decoded) {
+            if (hasEntry(entryProvider, destination)) {
+                restored.add(destination);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
+    }
 }
